When the selected device leaves its group together with other members and is then removed from the dashboard, the selection does not move to a neighbour in that group. If the members leave one at a time, it can move to a device that has already left the group. Removing a selected group can also select an ungrouped device even though other groups remain. The selection should go to the nearest device still in the group, or to the group itself when none is left. A removed group should give way to the next group, then the previous one, then home. Otherwise users lose their place.

The selection tracker has to remember something across two separate steps. When the selected device leaves its group, its row moves under home, and only later may the device itself be removed. By then the row no longer knows its old neighbours, so the tracker notes a fallback in specialCaseValues at the first step and uses it at the second. GroupTreeEventListeners calls removeGroupMembers and removeDevice as separate operations, so this two-step path is an ordinary one.

The batch path breaks that arrangement through ordering. In removeGroupMembers each row is first taken out with parent.removeChild(deviceRow), and only then is selectionTracker.removeGroupMember(deviceRow) called. The tracker acts only if deviceRow.getParent() is a GroupExpandableRow, and it reads the next and previous sibling from that row. Once the row is detached, the parent is probably null and nothing is recorded. Even if the parent reference survived, the siblings of a row that has left its list would mean nothing.

Take a group with members A, B, C and D, with B selected, where B and C leave in one batch and B is then removed. Under the present lines the tracker sees B after it has been detached, so specialCaseValues stays as it was, normally null. The later removal takes the other branch, which probably uses the row's current parent, and that is home. The user was looking at the middle of a group and ends up at the top of the tree.

Swapping the two statements inside the loop is the obvious repair, but it is not enough. If B is visited before C, C is still in the group and becomes the fallback, although C leaves one pass later. If C is visited first, B's next sibling is already D. The rows are gathered from a Set, so the outcome would depend on iteration order. I therefore give the tracker its own pass over all the rows before the first one is detached.

That still leaves the choice of C, because at that moment C really is the next sibling. The same weakness exists without any batch. If B leaves alone, the tracker stores C, and if C then leaves through its own call, nothing updates the stored row, because C is not the selected device. When B is removed, the selection jumps to C, which now sits under home. Storing one row chosen early is the underlying fault, and the batch ordering only hides it.

So I defer the choice. When the selected device leaves, the tracker records every row it could fall back to: later siblings nearest first, then earlier siblings nearest first, then the group row. For B that list is C, D, A and the group. When B is removed, the tracker takes the first recorded row that the group still holds. With C gone it picks D, whichever order the batch was visited in and whether or not the departures came together.

The order of the list keeps today's preference. The present code takes the next sibling, else the previous one, else the group row, and the first entry of the new list is exactly that row. If no other member leaves in between, a single departure followed by removal therefore gives the same selection as now. If every other member has gone as well, the group row is the answer, just as it is today for a device that was alone in its group.

I considered passing the set of departing serials to the tracker so it could skip them while choosing. That would handle one batch, but not the one-at-a-time sequence, and it would need a second way of calling the tracker. I also considered updating the stored row whenever some other row moves, but then every method that detaches rows would have to remember to tell the tracker. Checking at the moment of use covers all of these with one rule.

To decide whether a row still belongs to the group, I look in the group row's child list instead of at the candidate's parent reference. The list is what the tree is built from, so the answer does not depend on when a parent reference is cleared. The group row comes last in the recorded list, which lets the lookup recover the group without any further stored state. It cannot have left the tree by then, because any group removal discards the stored fallback. The scan is at worst quadratic in the group's size and happens at most once per removed device, which is cheap enough here.

Group removal has a related fault. When the removed group is selected, the tracker takes groupRow.getNextSibling(), whatever kind of row that is, and tries the previous sibling only if there is none. Groups sit before ungrouped devices under home, so the row after the last group is a device. With groups Alpha and Beta followed by an ungrouped device called core, removing the selected Beta selects core, although Alpha is right there.

The class already has a method for this purpose. Just before it drops the row, removeGroup calls getNextInLineGroup(groupId) and throws the result away, which suggests the intended rule was never connected to the selection. I let the tracker assign that result and drop the stray call. Removing Beta then selects Alpha, and removing Alpha still selects Beta. Writing the same sibling test again inside the tracker would leave two rules that could drift apart.

One consequence is visible and intended. If the only group is removed while ungrouped devices exist, the selection now goes to home, where today it goes to the first of those devices. The lookup also creates a row for a group that has none, so the tracker must run while the group row is still linked. I state that in the comment on the tracker's method, because calling it too late would quietly bring the group back.

Some things stay as they are. The fallback still applies only when the selection belongs to the departing device, including one of its interface or VLAN rows. It is still used only if that same device is removed later, so ungrouping a device does not move the selection by itself. setSelectedRow still leaves a recorded fallback alone. Clearing it there is tempting, but the table may well set the selection again while rows move, and that could erase the fallback just before it is needed.

Tests should pin the batch case with both visiting orders of B and C, expecting D each time, and the one-at-a-time case with the same result. A batch that takes all members should select the group row, and one where B was the last member and A remains should select A. For groups, I would check the last of several groups with an ungrouped device after it, and a lone group with ungrouped devices, expecting the previous group and home. Each case should compare getSelectedRow() with the exact row instance.

@@ -457,7 +457,6 @@
                 }
             }
 
-            getNextInLineGroup(groupId);
             removeRow(row);
 
             if (unpauseFiltering) {
@@ -631,13 +630,17 @@
         }
 
         if (!deviceRows.isEmpty()) {
+            // A separate pass before any row is detached, because the tracker reads the group
+            // parent and all siblings of the selected device.
+            for (DeviceExpandableRow deviceRow : deviceRows) {
+                selectionTracker.removeGroupMember(deviceRow);
+            }
+
             for (DeviceExpandableRow deviceRow : deviceRows) {
                 BaseExpandableRow parent = (BaseExpandableRow) deviceRow.getParent();
                 if (parent != null) {
                     parent.removeChild(deviceRow);
                 }
-
-                selectionTracker.removeGroupMember(deviceRow);
             }
 
             home.addChildren(0, deviceRows);
@@ -834,12 +837,12 @@
     /**
      * Holds the current selection and moves it to a neighbouring row when the selected row, or the
      * device it belongs to, is about to be removed. specialCaseValues keeps a fallback recorded
-     * when the selected device leaves its group: the group id, the device serial and the row to
-     * select.
+     * when the selected device leaves its group: the group id, the device serial and the rows to
+     * try in order of preference, ending with the group row.
      */
     private class SelectionTracker {
         private BaseExpandableRow selectedRow = null;
-        private Triple<GroupIdentifier, DeviceSerial, BaseExpandableRow> specialCaseValues = null;
+        private Triple<GroupIdentifier, DeviceSerial, List<BaseExpandableRow>> specialCaseValues = null;
 
         public void setSelectedRow(BaseExpandableRow selectedRow) {
             this.selectedRow = selectedRow;
@@ -851,9 +854,9 @@
 
         /**
          * Applies only when the selection belongs to this device (the device row or one of its
-         * interface or VLAN rows) and the device sits in a group. The fallback is the next
-         * sibling, else the previous one, else the group row, and it is used only if the same
-         * device is removed later.
+         * interface or VLAN rows) and the device sits in a group. Every possible fallback row is
+         * recorded, and the choice among them is made only if the same device is removed later,
+         * because other members may leave the group in between.
          */
         public void removeGroupMember(DeviceExpandableRow deviceRow) {
             DeviceSerial selectedDeviceSerial = getSelectedDeviceSerial();
@@ -864,16 +867,51 @@
 
                 DeviceSerial deviceSerial = deviceRow.getSerial();
 
-                BaseExpandableRow nextSelectedRow = (BaseExpandableRow) deviceRow.getNextSibling();
-                if (nextSelectedRow == null) {
-                    nextSelectedRow = (BaseExpandableRow) deviceRow.getPreviousSibling();
-                    if (nextSelectedRow == null) {
-                        nextSelectedRow = groupRow;
-                    }
-                }
-
-                specialCaseValues = ImmutableTriple.makeTriple(groupId, deviceSerial, nextSelectedRow);
-            }
+                List<BaseExpandableRow> fallbackRows = getFallbackRows(groupRow, deviceRow);
+
+                specialCaseValues = ImmutableTriple.makeTriple(groupId, deviceSerial, fallbackRows);
+            }
+        }
+
+        /**
+         * Lists the later siblings nearest first, then the earlier siblings nearest first, then the
+         * group row. With members A, B, C and D, the list for B is C, D, A and the group.
+         */
+        private List<BaseExpandableRow> getFallbackRows(GroupExpandableRow groupRow, DeviceExpandableRow deviceRow) {
+            List<BaseExpandableRow> fallbackRows = new ArrayList<>();
+
+            List<?> members = groupRow.getChildren();
+            int position = members.indexOf(deviceRow);
+
+            for (int i = position + 1; i < members.size(); i++) {
+                fallbackRows.add((BaseExpandableRow) members.get(i));
+            }
+
+            for (int i = position - 1; i >= 0; i--) {
+                fallbackRows.add((BaseExpandableRow) members.get(i));
+            }
+
+            fallbackRows.add(groupRow);
+
+            return fallbackRows;
+        }
+
+        /**
+         * Returns the first recorded row that the group still holds, or the group row itself when
+         * none is left. The group row is still in the tree here, since removeGroup discards the
+         * recorded rows.
+         */
+        private BaseExpandableRow getFirstRemainingRow(List<BaseExpandableRow> fallbackRows) {
+            BaseExpandableRow groupRow = fallbackRows.get(fallbackRows.size() - 1);
+            List<?> members = groupRow.getChildren();
+
+            for (BaseExpandableRow fallbackRow : fallbackRows) {
+                if (members.contains(fallbackRow)) {
+                    return fallbackRow;
+                }
+            }
+
+            return groupRow;
         }
 
         public void removeGroupMember(GroupIdentifier groupId, DeviceSerial serial, BaseExpandableRow selectedRow) {
@@ -882,8 +920,9 @@
 
         /**
          * Any group removal discards a stored fallback. If the removed group is selected, the
-         * selection moves to its next sibling, its previous sibling or home, read before the row
-         * is unlinked.
+         * selection moves to the next group, else the previous group, else home, and never to an
+         * ungrouped device. The group row must still be linked here, because the lookup behind
+         * getNextInLineGroup creates a row for a group that has none.
          */
         public void removeGroup(GroupIdentifier groupId) {
             ValidationUtils.checkNull(groupId);
@@ -894,15 +933,7 @@
                 GroupIdentifier selectedGroupId = groupRow.getId();
 
                 if (selectedGroupId.equals(groupId)) {
-                    selectedRow = (BaseExpandableRow) groupRow.getNextSibling();
-
-                    if (selectedRow == null) {
-                        selectedRow = (BaseExpandableRow) groupRow.getPreviousSibling();
-
-                        if (selectedRow == null) {
-                            selectedRow = getHomeRow();
-                        }
-                    }
+                    selectedRow = getNextInLineGroup(groupId);
                 }
             }
         }
@@ -940,7 +971,7 @@
 
             if (selectedDeviceSerial != null && selectedDeviceSerial.equals(deviceSerial)) {
                 if (specialCaseValues != null && specialCaseValues.getSecond().equals(deviceSerial)) {
-                    selectedRow = specialCaseValues.getThird();
+                    selectedRow = getFirstRemainingRow(specialCaseValues.getThird());
                     specialCaseValues = null;
                 }
                 else {
